On the first-run state screen, the "skip" choice finishes setup less completely than the "not pregnant" choice. Skipping stores the period and a computed due date, clears the first-run flag and opens Main. It does not save the default forum, does not send push tags for the new stage, and leaves earlier screens open under Main. A user who skips can therefore end up with no default forum and no stage tags, and pressing back can return to the startup screens. Skipping should finish the first run exactly as the not-pregnant choice does, keeping only its own period and due-date values.

Two click branches on this screen finish the first run and land on Main: `R.id.rl_state`, the not-pregnant choice, and `R.id.tv_casually`, the skip choice. Both clear `isfirst` in the "isFirst" preference file with a synchronous `commit`. Both load the single `UserMsgEntity` through `UserMsgEntityDAO`, creating it when missing, and set its selected date and today's use date. After that they differ. The not-pregnant branch calls `UserMsgEntityDAO.saveDefaultForum()`, reads the `TagAndAlias` record to decide whether to call `addTask` with "1" or "0", and calls `KJActivityManager.create().finishOthersActivity` before opening Main and finishing. The skip branch opens Main and finishes straight away. A comment above it states the gap: it "saves no default forum, sends no tags and leaves other activities open."

I see nothing that requires this difference. Both branches set the same first-run flag and write the same kind of user record, and both treat the user as done with onboarding. Skipping is a pregnancy default: it stores `app_period` "-1" and a due date 279 days out. A skipped user is therefore exactly the user who needs stage tags and a default forum, and who should not be able to go back into the startup flow. The screen is launched from the logo views, so those activities probably stay on the stack under Main when the user skips. That is the leftover state the not-pregnant branch avoids with `finishOthersActivity`.

The clean way to make the two branches agree is to stop writing the ending twice. I will pull the shared steps into small private helpers and call them from both branches. One clears the first-run flag. One stores a given selected date in the user record. One performs the common ending: default forum, push tags, closing other activities, opening Main and finishing. The tag decision gets its own helper, because it is a distinct rule with its own comment. Each branch then keeps only what is specific to it: the preference values it writes and the date it passes in. The not-pregnant branch passes "2999-12-31". The skip branch passes the computed `tempBirthDay`.

The alternative suggested by the code is to copy the forum, tag and `finishOthersActivity` lines into the skip branch. That grows the duplication the file already has. The dao blocks in both branches already differ only in their variable names (`dao` versus `dao1`, `msgEntity` versus `msgEntity1`) and in the date string. A third copy of the tag decision would be one more place where the not-pregnant and skip paths could drift apart again. Shared helpers make the fact that both choices finish the same way structural rather than something kept by discipline.

Order matters, so I will keep it exactly. In the not-pregnant branch today the order is: preference strings, `isfirst`, user record, default forum, tags, close others, open Main, finish. With the helpers the sequence is the same, so that branch's behaviour is unchanged. In the skip branch the preference strings and the due-date computation still come first. Then `isfirst` is cleared, the record is written with `tempBirthDay`, and the new common ending runs. The record must be written before the tags go out. `addTask` re-reads the record and takes the stage and `formatdate` from `getSelectUseDate()`. If the tags were sent before the save, they would describe the previous record or none.

Example one: not pregnant. Under the present lines, `states` becomes "period_preconception", `notPregnant` becomes true and `app_period` becomes "-2". The record's selected date is "2999-12-31", with today as the use date. Then the forum is saved, tags go out according to the stored tag, the other activities close and Main opens. Under the new lines the sequence and values are the same, because the helpers contain the same statements in the same order.

Example two: skip. Under the present lines, `app_period` becomes "-1" and `notPregnant` becomes false. The record's selected date becomes `tempBirthDay`, and Main opens with the launching screens still behind it. No forum is saved and `addTask` is never called. Under the new lines the same two preferences and the same date are stored. Then `saveDefaultForum()` runs, the tag helper runs, and the other activities close. When `addTask` runs, `getTodayTimeLine` on a date about 279 days ahead probably returns a negative value, which gives `stage_pregnant` rather than `stage_born`. The `> 4000` clamp only replaces the date before it is saved, so the tags see whatever was actually stored.

The tag decision keeps its exact rule in the helper. A record with tag "1" calls `addTask("1")`. A missing record or a null tag calls `addTask("0")`. Any other tag value calls nothing. I keep the original inline comment on the "1" case and move the explanatory comment to the helper's doc. That rule is part of how the push alias is registered, so I must not change it.

`addTask` itself does not change. It sends only when `AccountStatus` reports success, the account has a city (or the kept `location` is set), and `SystemTool.checkNet` is true. On a genuine first run the user is probably not logged in, so skipping will often still send nothing. That is correct: the skip path now follows the same conditions as the not-pregnant path instead of bypassing them. The default forum and the closing of other activities do not depend on login, so those effects will always be visible.

Next, comments. The comment above the skip branch's user-record block, which lists what it does not do, becomes false and must be replaced with one saying it finishes like the not-pregnant branch. The note about `commit` being synchronous so the flag is stored before Main opens moves to the flag helper, where the `commit` now is. The class header says skip "stores period "-1" and a computed due date" and then moves on to the other choices. I will extend it to say skip then finishes the first run the same way. The field doc on `sharePreferences` still holds, since both branches still set `isfirst` to false through that field, so it stays.

The helpers reuse the existing `sharePreferences` and `editor` fields rather than locals. The field doc describes `sharePreferences` as pointing at the "isFirst" file, and nothing else should change meaning. The helpers call only what the file already calls in the same way: `getSharedPreferences`, `UserMsgEntityDAO`, `TagAndAliasDAO`, `KJActivityManager`, `intentDoActivity`, `finish`. No new import is needed.

Callers are unaffected. The logo views start this activity by class, and nothing about its class name, layout, bundle handling (`birthDate`) or the three navigation choices changes. `requestService` and `doCommand` stay empty. The MaternitySet, baby-birthday and login branches are untouched, so a user who picks those still goes through their own setup screens. Those screens probably finish the first run themselves.

A test should pin down several things. After the skip click, `isfirst` is false, `app_period` is "-1", `notPregnant` is false, and the record's selected date equals the computed due date. The default forum has been saved. The other activities have been finished. With a `TagAndAlias` tag of "1", or with no record, and with a logged-in account that has a city and a network, `TaskTags` receives `stage_pregnant` along with the due date's format. With a tag such as "2", no task is sent. The not-pregnant click must still produce "2999-12-31" and the same preference values as before, which guards against the shared helpers changing that branch.

@@ -3,8 +3,8 @@
  * doCommand are empty. The not-pregnant choice stores the preconception preferences and the fixed
  * selected date locally, with no server call. It also clears the isFirst flag, saves the default
  * forum and sends push tags, then closes other activities and opens Main. Skip stores period "-1"
- * and a computed due date; the other choices open the pregnancy setup, baby birthday or login
- * screens.
+ * and a computed due date, then finishes the first run the same way; the other choices open the
+ * pregnancy setup, baby birthday or login screens.
  */
 package com.calratra.expect.activity;
 
@@ -97,46 +97,9 @@
 			SharePrefUtil.saveString(aty, "states", "period_preconception");
 			SharePrefUtil.saveBoolean(aty, "notPregnant", true);
 			SharePrefUtil.saveString(aty, "app_period", "-2");
-			sharePreferences = getSharedPreferences("isFirst", MODE_PRIVATE);
-			editor = sharePreferences.edit();
-			editor.putBoolean("isfirst", false);
-			// commit writes the preferences synchronously, so the flag is stored before the screen
-			// switches to Main.
-			editor.commit();
-			UserMsgEntityDAO dao = new UserMsgEntityDAO(this);
-			UserMsgEntity msgEntity = dao.select();
-			
-			if (msgEntity == null) {
-				msgEntity = new UserMsgEntity();
-				msgEntity.setSelectUseDate("2999-12-31");
-				msgEntity.setUseDate(DateUtil.getYyMmDd());
-				dao.save(msgEntity);
-			} else {
-				msgEntity.setSelectUseDate("2999-12-31");
-				msgEntity.setUseDate(DateUtil.getYyMmDd());
-				dao.updateById(msgEntity);
-			}
-			
-			UserMsgEntityDAO.saveDefaultForum();
-			TagAndAliasDAO aliasDAO = new TagAndAliasDAO(this);
-			TagAndAlias aTagAndAlias = aliasDAO.select();
-			// A stored tag of "1" sends alias flag "1", a missing record or null tag sends "0",
-			// and any other tag sends nothing.
-			if (aTagAndAlias != null) {
-				String temp = aTagAndAlias.getTag();
-				if (temp != null) {
-					if (temp.equals("1")) {// 只有为后台云推送添加的标签才被添加
-						addTask("1");
-					}
-				} else {
-					addTask("0");
-				}
-			} else {
-				addTask("0");
-			}
-			KJActivityManager.create().finishOthersActivity(UserSelectStateActivity.class);
-			intentDoActivity(this, Main.class, false);
-			finish();
+			markFirstRunDone();
+			saveSelectedDate("2999-12-31");
+			finishFirstRun();
 			break;
 		case R.id.iv_huaiyun: // 没孕转正孕
 			
@@ -167,26 +130,11 @@
 				tempBirthDay = timeFromTimeLine[0] + "-" + timeFromTimeLine[1]
 						+ "-" + timeFromTimeLine[2];
 			}
-			sharePreferences = getSharedPreferences("isFirst", MODE_PRIVATE);
-			editor = sharePreferences.edit();
-			editor.putBoolean("isfirst", false);
-			editor.commit();
-			// Unlike the not-pregnant branch, this one saves no default forum, sends no tags and
-			// leaves other activities open.
-			UserMsgEntityDAO dao1 = new UserMsgEntityDAO(this);
-			UserMsgEntity msgEntity1 = dao1.select();
-			if (msgEntity1 == null) {
-				msgEntity1 = new UserMsgEntity();
-				msgEntity1.setSelectUseDate(tempBirthDay);
-				msgEntity1.setUseDate(DateUtil.getYyMmDd());
-				dao1.save(msgEntity1);
-			} else {
-				msgEntity1.setSelectUseDate(tempBirthDay);
-				msgEntity1.setUseDate(DateUtil.getYyMmDd());
-				dao1.updateById(msgEntity1);
-			}
-			intentDoActivity(this, Main.class, false);
-			finish();
+			// Like the not-pregnant branch, this one saves the default forum, sends tags for the
+			// stored due date and closes other activities before opening Main.
+			markFirstRunDone();
+			saveSelectedDate(tempBirthDay);
+			finishFirstRun();
 			break;
 		case R.id.tv_atonce_login: // 立即登陆
 			Bundle bl = new Bundle();
@@ -216,6 +164,69 @@
 	@Override
 	public void doCommand(String t) {
 
+	}
+
+	/**
+	 * Clears the first-run flag in the "isFirst" preference file. commit writes the preferences
+	 * synchronously, so the flag is stored before the screen switches to Main.
+	 */
+	private void markFirstRunDone() {
+		sharePreferences = getSharedPreferences("isFirst", MODE_PRIVATE);
+		editor = sharePreferences.edit();
+		editor.putBoolean("isfirst", false);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the given date as the selected date and today as the use date, creating the user
+	 * record when none exists yet.
+	 */
+	private void saveSelectedDate(String selectUseDate) {
+		UserMsgEntityDAO dao = new UserMsgEntityDAO(this);
+		UserMsgEntity msgEntity = dao.select();
+		if (msgEntity == null) {
+			msgEntity = new UserMsgEntity();
+			msgEntity.setSelectUseDate(selectUseDate);
+			msgEntity.setUseDate(DateUtil.getYyMmDd());
+			dao.save(msgEntity);
+		} else {
+			msgEntity.setSelectUseDate(selectUseDate);
+			msgEntity.setUseDate(DateUtil.getYyMmDd());
+			dao.updateById(msgEntity);
+		}
+	}
+
+	/**
+	 * Shared ending of every choice that completes the first run on this screen: saves the
+	 * default forum, sends the push tags, closes the other activities and opens Main.
+	 */
+	private void finishFirstRun() {
+		UserMsgEntityDAO.saveDefaultForum();
+		sendPushTags();
+		KJActivityManager.create().finishOthersActivity(UserSelectStateActivity.class);
+		intentDoActivity(this, Main.class, false);
+		finish();
+	}
+
+	/**
+	 * A stored tag of "1" sends alias flag "1", a missing record or null tag sends "0", and any
+	 * other tag sends nothing.
+	 */
+	private void sendPushTags() {
+		TagAndAliasDAO aliasDAO = new TagAndAliasDAO(this);
+		TagAndAlias aTagAndAlias = aliasDAO.select();
+		if (aTagAndAlias != null) {
+			String temp = aTagAndAlias.getTag();
+			if (temp != null) {
+				if (temp.equals("1")) {// 只有为后台云推送添加的标签才被添加
+					addTask("1");
+				}
+			} else {
+				addTask("0");
+			}
+		} else {
+			addTask("0");
+		}
 	}
 
 	@Override
